The declaration upload picks what to send from the declaration in the session, not from the attachment it is given. When a declaration has a PDF, every photo upload sends the PDF bytes, labelled as PDF, to that photo's upload URL. When it has no PDF, a non-photo attachment crashes on a cast instead of reporting an error. The content and its type should follow from the attachment being uploaded. A photo always sends its own JPEG, and anything else sends the declaration PDF. A missing PDF should reach the listener as an ordinary upload error.

Today `uploadDeclarationPhoto` declares `headers` and `requestBody` up front and fills them in one of two branches. The condition is `SessionManager.getInstance().getDeclaration().getAttachmentPdf() != null`. It never looks at the `attachment` argument, and the existing comment says so: only the upload URL comes from the attachment. The caller in DeclarationUploader calls this method once with `declaration.getAttachmentPdf()` and again for each photo. So the session state decides the body for all of those calls, not just the PDF one.

Take a declaration that has a PDF and one photo. For the photo, the condition is true. The PDF branch builds the PDF headers, reads `getPdfFileInBytes()` and wraps the bytes as `application/pdf`. That body is PUT to `photo.getUploadUrl()`. The photo's own bitmap is never loaded, and the server receives the PDF again, labelled as PDF, at the photo's slot. Now take a declaration with no PDF where the method still gets a non-photo attachment. The else branch runs `(AttachmentPhoto) attachment`, and a ClassCastException escapes the method instead of going through the listener. The comment beside that cast already warns about this.

There is a second, smaller awkwardness. The content type is written in two places per branch. The header builders put `AppConstants.jpegMimeType` or the literal `"application/pdf"`. The request bodies use `MediaType.parse("image/jpeg")` and `MediaType.parse("application/pdf")`. Two comments tell the reader to keep these in step, because Retrofit lets the header win. Once the choice of payload moves to the attachment, the type belongs to that same decision. It makes sense to carry the bytes and their type together and derive both the header and the media type from that one value.

So the method should first decide what to send, based on the argument. If `attachment instanceof AttachmentPhoto`, the body is that photo's full-size bitmap, JPEG-encoded as before. Otherwise the attachment is taken to be the declaration PDF, and the bytes come from the session declaration as they do now. The result of that choice is a small private holder, `UploadPayload`, with a `contentType` and `data`. One header builder, `buildHeaders(token, contentType)`, replaces `buildImageHeaders` and `buildPdfHeaders`. The request body is created with `MediaType.parse(payload.contentType)`. If no payload can be built, the listener gets `onError(new Exception("99999"))` and the method returns. That covers a photo whose bitmap does not load and a non-photo attachment with no PDF in the session. "99999" is the code the photo branch already uses for an unloadable image, and the one `onFailure` uses.

I considered comparing the argument by identity with `getDeclaration().getAttachmentPdf()` to recognise the PDF. That depends on DeclarationUploader's `declaration` being the very same object the session holds, which is probably true but not something I want this class to rely on. If it ever held a copy, a valid PDF upload would suddenly fail. The `instanceof AttachmentPhoto` test relies only on what the cast already assumed: photos are `AttachmentPhoto` and the PDF is not. Keeping the PDF bytes in the session lookup also means I call nothing new on the PDF attachment's own type. The existing chained call is the only access this class has to `getPdfFileInBytes()`.

I also considered keeping the two header builders and just swapping the condition. That keeps the duplicated type strings and the comments asking to keep them in step. The header maps are identical apart from the Content-Type value, so one builder taking the type is the smaller and safer shape. Its `context` parameter was never used and goes away. The builders are private, so no caller depends on them.

The builders for the two payloads move into their own private methods. `buildPhotoPayload(context, photoAttachment)` loads `getFullSizePhoto(context)` and returns null when that is null. Otherwise it compresses with `Bitmap.CompressFormat.JPEG` at quality 100 into the commons-io `ByteArrayOutputStream`, exactly as now, and returns the bytes with `AppConstants.jpegMimeType`. The comment about quality 100 moves with that code unchanged. `buildPdfPayload()` returns null when the session declaration has no PDF. Otherwise it returns `getPdfFileInBytes()` with `"application/pdf"`. The header values on the wire stay what they were: `AppConstants.jpegMimeType` for photos and `application/pdf` for the PDF.

One detail changes for photos. The body's media type was the literal `image/jpeg` and becomes whatever `AppConstants.jpegMimeType` parses to. Since the header overrides the body's media type, as the existing comments state, the Content-Type actually sent does not change. `AppConstants.jpegMimeType` is probably `image/jpeg` anyway. If it did not parse, `MediaType.parse` returns null, `RequestBody.create` accepts a null type, and the header still decides.

Back to the examples under the new lines. A declaration with a PDF plus one photo: the PDF call sends the PDF bytes with `application/pdf` to the PDF's URL, as before. The photo call now sends that photo's JPEG with the image Content-Type to the photo's URL, instead of a second copy of the PDF. A non-photo attachment with no session PDF: previously a ClassCastException was thrown out of `uploadDeclarationPhoto`; now `listener.onError` receives an exception whose message is "99999", and no request is made.

Photo uploads no longer touch `SessionManager` at all. Before, a null `getDeclaration()` would have thrown a NullPointerException on the very first condition, even for a photo. Now only the PDF path reads the session, and it behaves as before there, including throwing if the declaration itself is missing. I am not adding more null handling than the PDF-absent check. That check replaces the old condition rather than guarding something new.

The PUT itself stays put. It still uses `attachment.getUploadUrl()`, the `headers` map, the `requestBody` and the `"menzis"` label. `onResponse` and `onFailure` still report success, the HTTP code, or "99999". The `UploadPhotoListener` interface and the public signature of `uploadDeclarationPhoto` do not change, so both calls in DeclarationUploader compile and behave as before for their correct cases.

Comments need mending where they become false. The comment saying the body depends on SessionManager rather than on the argument is replaced by one saying the argument decides. The cast warning disappears with the cast. The two "keep in step" comments give way to one saying header and media type both come from the payload. The class Javadoc says it uploads "a photo", and the `attachment` parameter Javadoc does not say which attachments send what, so both are updated to state that photos send their own JPEG and anything else sends the declaration PDF.

A test should pin down three things. With a session declaration that has a PDF, passing an `AttachmentPhoto` must produce a request whose body is the photo's JPEG and whose Content-Type header is `AppConstants.jpegMimeType`. Passing the PDF attachment must still produce the PDF bytes with `application/pdf`. Passing a non-photo attachment while the session has no PDF must call `onError` with message "99999", throw nothing, and enqueue nothing.

@@ -28,7 +28,7 @@
 import retrofit2.http.Url;
 
 /**
- * It makes the request to upload a photo to its own URL.
+ * It makes the request to upload a declaration attachment, either a photo or the declaration PDF, to its own URL.
  */
 public class UploadDeclarationPhotoRequest {
 
@@ -36,54 +36,32 @@
    * Uploads the declaration photo, which is part of the declaration object.
    *
    * @param context            The context is used to gather all the needed information in order to perform the request.
-   * @param attachment         Is the part of the whole declaration that is uploaded to its own URL.
+   * @param attachment         Is the part of the whole declaration that is uploaded to its own URL. An {@link AttachmentPhoto}
+   *                           sends its own photo as JPEG; any other attachment sends the PDF of the current declaration.
    * @param userTokenContainer Token which is used to authenticate the user with the server.
    * @param listener           Is the caller of the api that implements this interface in order to pass the result back to it.
    */
   public void uploadDeclarationPhoto(final Context context, Attachment attachment, final Token userTokenContainer, final UploadPhotoListener listener) {
-    Map<String, String> headers;
+    // The bytes and the type they are labelled with both follow from the attachment argument; only a
+    // non-photo attachment falls back to the PDF of the declaration held in SessionManager.
+    UploadPayload payload;
+    if (attachment instanceof AttachmentPhoto) {
+      //attachment is a declarationscan
+      payload = buildPhotoPayload(context, (AttachmentPhoto) attachment);
+    } else {
+      //attachment is a declarationpdf
+      payload = buildPdfPayload();
+    }
+    if (payload == null) {
+      listener.onError(new Exception("99999"));
+      return;
+    }
 
-    // Which body is sent depends on the declaration held in SessionManager, not on the attachment
-    // argument. Only the upload URL comes from the attachment.
-    RequestBody requestBody;
-    //check if user added 'pdf' or just 'jpeg'
-    if ((SessionManager.getInstance().getDeclaration().getAttachmentPdf()) != null) {
-      //attachment is a declarationpdf
-      //create headers
-      headers = buildPdfHeaders(context, userTokenContainer);
+    Map<String, String> headers = buildHeaders(userTokenContainer, payload.contentType);
 
-      //make bytearray from pdf
-      byte[] data = SessionManager.getInstance().getDeclaration().getAttachmentPdf().getPdfFileInBytes();
-
-      // Retrofit lets the Content-Type header from buildPdfHeaders override this media type, so
-      // keep both the same.
-      requestBody = RequestBody.create(MediaType.parse("application/pdf"), data);
-
-
-    } else {
-      //attachment is a declarationscan
-      AttachmentPhoto photoAttachment = (AttachmentPhoto) attachment;
-      //create headers
-      headers = buildImageHeaders(context, userTokenContainer);
-
-      // The cast above throws ClassCastException unless every non-PDF attachment is an
-      // AttachmentPhoto.
-      Bitmap savedImage = photoAttachment.getFullSizePhoto(context);
-      if (savedImage == null) {
-        listener.onError(new Exception("99999"));
-        return;
-      }
-
-      org.apache.commons.io.output.ByteArrayOutputStream b = new org.apache.commons.io.output.ByteArrayOutputStream();
-      // Quality 100 is the JPEG maximum, so the file is as large as the encoder makes it. Lowering
-      // it shrinks uploads at a loss of detail.
-      savedImage.compress(Bitmap.CompressFormat.JPEG, 100, b);
-      byte[] data = b.toByteArray();
-
-      // The image Content-Type header from buildImageHeaders takes precedence over this media type
-      // in Retrofit, so keep the two in step.
-      requestBody = RequestBody.create(MediaType.parse("image/jpeg"), data);
-    }
+    // Retrofit lets the Content-Type header override the media type of the body; both are taken from
+    // the payload, so they always agree.
+    RequestBody requestBody = RequestBody.create(MediaType.parse(payload.contentType), payload.data);
 
     // The PUT goes to the attachment's own upload URL, with the label query appended.
     ApplicationEx.retrofit.create(PutRequest.class).put(attachment.getUploadUrl(), headers, requestBody, "menzis").enqueue(new Callback<ResponseBody>() {
@@ -105,39 +83,55 @@
   }
 
   /**
-   * Assigns the needed headers for the image/jpg-type for the images.
+   * Assigns the needed headers for an upload of the given content type.
    *
-   * @param context The context is used to gather all the needed information in order to perform the request.
-   * @param token   Token which is used to authenticate the user with the server.
+   * @param token       Token which is used to authenticate the user with the server.
+   * @param contentType The type of the uploaded bytes, sent as the Content-Type header.
    * @return Map containing the needed headers for the request.
    */
-  private Map<String, String> buildImageHeaders(Context context, Token token) {
+  private Map<String, String> buildHeaders(Token token, String contentType) {
     Map<String, String> headers = new HashMap<>();
     headers.put("User-Agent", ApiHelper.userAgent());
     headers.put("X-Mirovel-User-Agent", ApiHelper.sdkIdentifier());
-    // The image upload takes its type from AppConstants.jpegMimeType, while the PDF variant uses a
-    // literal.
-    headers.put(AppConstants.contentTypeHeader, AppConstants.jpegMimeType);
+    headers.put(AppConstants.contentTypeHeader, contentType);
     headers.put("Authorization", ApiHelper.bearerHeader(token.getAccessToken()));
 
     return headers;
   }
 
   /**
-   * Assigns the needed headers for the pdf/application-file for the pdf-attachment.
+   * Encodes the full-size photo of a photo attachment as JPEG.
    *
-   * @param context The context is used to gather all the needed information in order to perform the request.
-   * @param token   Token which is used to authenticate the user with the server.
-   * @return Map containing the needed headers for the request.
+   * @param context         The context is used to load the full-size photo.
+   * @param photoAttachment The photo attachment that is being uploaded.
+   * @return The JPEG payload, or {@code null} when the photo cannot be loaded.
    */
-  private Map<String, String> buildPdfHeaders(Context context, Token token) {
-    Map<String, String> headers = new HashMap<>();
-    headers.put("User-Agent", ApiHelper.userAgent());
-    headers.put("X-Mirovel-User-Agent", ApiHelper.sdkIdentifier());
-    headers.put(AppConstants.contentTypeHeader, "application/pdf");
-    headers.put("Authorization", ApiHelper.bearerHeader(token.getAccessToken()));
+  private UploadPayload buildPhotoPayload(Context context, AttachmentPhoto photoAttachment) {
+    Bitmap savedImage = photoAttachment.getFullSizePhoto(context);
+    if (savedImage == null) {
+      return null;
+    }
 
-    return headers;
+    org.apache.commons.io.output.ByteArrayOutputStream b = new org.apache.commons.io.output.ByteArrayOutputStream();
+    // Quality 100 is the JPEG maximum, so the file is as large as the encoder makes it. Lowering
+    // it shrinks uploads at a loss of detail.
+    savedImage.compress(Bitmap.CompressFormat.JPEG, 100, b);
+    return new UploadPayload(AppConstants.jpegMimeType, b.toByteArray());
+  }
+
+  /**
+   * Reads the PDF of the declaration held in SessionManager.
+   *
+   * @return The PDF payload, or {@code null} when the declaration has no PDF.
+   */
+  private UploadPayload buildPdfPayload() {
+    if (SessionManager.getInstance().getDeclaration().getAttachmentPdf() == null) {
+      return null;
+    }
+
+    //make bytearray from pdf
+    byte[] data = SessionManager.getInstance().getDeclaration().getAttachmentPdf().getPdfFileInBytes();
+    return new UploadPayload("application/pdf", data);
   }
 
   /**
@@ -157,4 +151,17 @@
     @PUT
     Call<ResponseBody> put(@Url String url, @HeaderMap Map<String, String> headerMap, @Body RequestBody requestBody, @Query("label") String label);
   }
+
+  /**
+   * The bytes of one upload together with the content type they are sent with.
+   */
+  private static final class UploadPayload {
+    final String contentType;
+    final byte[] data;
+
+    UploadPayload(String contentType, byte[] data) {
+      this.contentType = contentType;
+      this.data = data;
+    }
+  }
 }
